The time slot sheet opens with a slot already highlighted, yet pressing confirm straight away only shows the "please choose" toast, because that highlighted slot does not count as a choice. Switching day tabs also throws away whatever was picked, even when the other day offers the same hours.

Confirm should report the slot that is highlighted, with the right day, from the moment the sheet opens. Changing day should keep the last chosen hours selected wherever that day offers them, and still require a choice where it does not. Coming back to a day that does offer them should bring the choice back.

The sheet keeps two separate ideas of what is selected. One is the selected flag on each TimeSlot, which is presumably what the adapter draws. The other is the pair selectedTimeRange and dayOffset, which confirm works from. The field comment says selectedTimeRange is set only by the adapter's select callback, and the opening code bears that out: every branch that preselects a slot calls setSelected(true), remembers the position for scrolling and stops there.

So the user sees a highlighted slot, presses confirm, and onConfirmClicked finds an empty range, shows a toast and leaves the sheet open. The way out is to tap the slot that already looks chosen. The sheet contradicts itself on the most common path, where the suggested time is fine and the user only wants to accept it.

The day tabs have a related gap. Each of them resets selectedTimeRange to null, and their comments say that nothing is preselected afterwards. Someone who picks 14:00-15:00 for today and then decides tomorrow suits better has to find and tap the same hours again, although tomorrow probably offers them as well. Both problems share one cause: highlighting a slot and recording a choice are not treated as the same event.

I want one small method that stores a choice, used by all three ways a slot can become selected: a tap, the opening preselection and a day change. It takes the slot and the day and writes the range and the offset together. The adapter callback keeps its loop, since it has to clear the old highlight, and only swaps its two assignments for that call. A tap therefore still reports the same range and offset as now.

For opening, the same first-match loop is written out four times: in the today branch, in the branch that falls over to tomorrow when it is already late, and in modes 1 and 2. I could add the recording to each copy, but four places that must remember to record is how this gap would return. I prefer one method, preselectSlot, that takes the day, finds the slot, records it and scrolls. The match rule stays exactly as it is: the slot must be available and selectMinutes must be strictly less than its end.

The day argument needs care in the late branch. The mode there is 0, but the code has already set the adapter index to 1 and styled the tomorrow tab. Passing the mode would report today's date for a slot shown under tomorrow, so that branch has to pass 1. The other calls pass the same number that goes to setSelectedIndex in their branch. The adapter probably hands that index back as the offset on a tap, so the two routes should agree; I would check that in the adapter.

Take the example the today branch already uses: currentMinutes is "09:25", so 08:00-09:00 is gone, and selectMinutes is also "09:25", which is 565. The first remaining slot, 09:00-10:00, ends at 600, so it is highlighted at index 0. Under the present lines selectedTimeRange is still null at that point and confirm answers with the toast. Under the new lines the range is "09:00-10:00" with dayOffset 0, and confirm can go on to report it.

The late case works out the same way. With currentMinutes "21:30" and endLimit "21:00", 1290 is past 1260 and the sheet opens on tomorrow. If selectMinutes is "09:25" and startLimit does not rule out the nine o'clock slot or force a later one, the highlighted slot is again the first available one ending after 565. Today it cannot be confirmed without a tap; afterwards it is recorded with day 1.

For the tabs I considered simply dropping the reset, so that selectedTimeRange survives a change of day. That is wrong twice over. dayOffset would still point at the old day, and the new day may not offer the range at all, so confirm could report hours that are not on screen. The reset stays, and after the list is filtered each handler looks the range up among the slots that remain and records it again with its own day.

One more field is needed for that. If the lookup relied on selectedTimeRange alone, one visit to a day without the slot would lose the pick for good. Say the user takes 08:00-09:00 for tomorrow, glances at today at 09:25 and returns. Today no longer has that slot, so nothing is selected there and confirm rightly asks for a choice. Because the last chosen range is kept separately, tomorrow highlights 08:00-09:00 again on the way back. Only a tap, the opening preselection or a successful lookup writes that field, and a lookup can only write the value it already holds.

When nothing matches on opening, the behaviour stays as it is now: nothing is highlighted, the list scrolls to position 0 and nothing is recorded, so confirm still asks. I do not want a fallback to the last slot, because that would invent a time nobody asked for. A tab opened after that has no remembered range, the comparison with null is false, and no slot becomes selected. On a tab change I scroll only when a slot is found again, so that a highlight further down is not hidden; otherwise the scroll position is left alone.

The order inside the handlers matters. The lookup has to run after the unavailable slots have been removed, so that the position it scrolls to is a position in the list the adapter shows, and before notifyDataSetChanged, so that the redraw includes the highlight. The modes 1 and 2 opening code already scrolls before it notifies, so this follows the same sequence.

Callers will notice one thing: the listener can now fire without any tap in the sheet. ModifyOrderActivity passes a lambda taking the range, the date and the offset, and those arguments keep their meaning and types, so it needs no change. A host could in principle have relied on the forced tap, but since the toast only asks for a time and one is already highlighted, I doubt any does. Several comments become false, namely the class summary, the two field descriptions and the notes on the tab handlers, so they have to be corrected along with the code.

A test should open the sheet in each of the three modes and confirm at once, checking the range and the offset passed to the listener, and do the same for the late opening, where the offset must be 1. It should then pick a slot, change day and confirm, expecting the same range with the new offset. The detour through a day without the slot deserves its own case: confirm must not call the listener there, and must work again after going back. Finally, a selectMinutes later than every remaining end should leave confirm asking for a choice.

@@ -3,9 +3,10 @@
  * reports the choice through a three-argument callback. The slot list starts as fourteen fixed
  * hourly ranges from 08:00 to 22:00. onViewCreated marks or removes slots outside startLimit and
  * endLimit, and on the today branch also removes those ending at or before currentMinutes, then
- * preselects the first remaining slot that ends after selectMinutes. The day tabs rebuild or
- * refilter the same mTimeSlots list, while the adapter's select callback records the chosen range
- * and day offset. Confirm turns that offset into a date string, invokes the listener and
+ * preselects the first remaining slot that ends after selectMinutes and records it as the choice.
+ * The day tabs rebuild or refilter the same mTimeSlots list and select the last chosen range again
+ * when that day offers it, while the adapter's select callback records a tapped range and its day
+ * offset. Confirm turns that offset into a date string, invokes the listener and
  * dismisses; clock strings are "HH:mm" compared as minutes since midnight.
  */
 package com.cydario.zdgs.fragment;
@@ -54,13 +55,19 @@
     private List<TimeSlot> mTimeSlots;
     private TimeSlotAdapter timeSlotAdapter;
     /**
-     * Set only by the adapter's select callback and reset to null by every day tab;
+     * Range of the slot highlighted on the day now shown, written by recordChoice. Every day tab
+     * resets it to null and sets it again only when that day offers preferredTimeRange;
      * onConfirmClicked will not finish while it is null or empty.
      */
     private String selectedTimeRange;
     /**
-     * Offset passed back by the adapter with the last selection; onConfirmClicked multiplies it by
-     * one day in milliseconds to build the reported date.
+     * Last range that was tapped or preselected on opening. Day tabs do not reset it, so the
+     * choice comes back after a visit to a day that does not offer it.
+     */
+    private String preferredTimeRange;
+    /**
+     * Day of the last recorded choice, 0 for today; onConfirmClicked multiplies it by one day in
+     * milliseconds to build the reported date.
      */
     private int dayOffset;
     /**
@@ -195,8 +202,7 @@
                     TimeSlot s = (TimeSlot) slotObj;
                     s.setSelected(index == position);
                     if (index == position) {
-                        selectedTimeRange = s.getTimeRange();
-                        dayOffset = offset;
+                        recordChoice(s, offset);
                     }
                     index++;
                 }
@@ -239,23 +245,8 @@
                     getTvTomorrow().setBackgroundColor(Color.parseColor("#FFFFFF"));
                     getTvAfterTomorrow().setTextColor(Color.parseColor("#666666"));
                     getTvAfterTomorrow().setBackground(null);
-                    int i = 0;
-                    int index = 0;
-                    for (Object slotObj : mTimeSlots) {
-                        TimeSlot timeSlot = (TimeSlot) slotObj;
-                        int currentEnd = (int)parseRangeMinutes(timeSlot.getTimeRange()).getSecond();
-                        // Selects the first available slot that ends after selectMinutes. The
-                        // break keeps the selection to one slot. If nothing matches, i stays 0
-                        // and the list scrolls to the top.
-                        if (timeSlot.isAvailable() && (toMinutes(selectMinutes) < currentEnd)) {
-                            timeSlot.setSelected(true);
-                            i = index;
-                            break;
-                        }
-
-                        index++;
-                    }
-                    getRvTimeSlots().scrollToPosition(i);
+                    // Day 1 although mode is 0, because the sheet now shows tomorrow.
+                    preselectSlot(1);
                 } else {
                     // Slots ending at or before currentMinutes are marked unavailable, then
                     // removed along with every other unavailable slot. Example: currentMinutes
@@ -279,23 +270,9 @@
                     }
                     toRemove.clear();
 
-                    // Same first-match rule as above, now over the pruned list, so i is a position
-                    // in what the adapter shows. Example: selectMinutes "09:25" (565) with
+                    // Runs over the pruned list. Example: selectMinutes "09:25" (565) with
                     // 08:00-09:00 removed selects 09:00-10:00 at index 0.
-                    int i = 0;
-                    int index = 0;
-                    for (Object slotObj : mTimeSlots) {
-                        TimeSlot timeSlot = (TimeSlot) slotObj;
-                        int currentEnd = (int)parseRangeMinutes(timeSlot.getTimeRange()).getSecond();
-                        if (timeSlot.isAvailable() && (toMinutes(selectMinutes) < currentEnd)) {
-                            timeSlot.setSelected(true);
-                            i = index;
-                            break;
-                        }
-
-                        index++;
-                    }
-                    getRvTimeSlots().scrollToPosition(i);
+                    preselectSlot(0);
                 }
                 break;
             }
@@ -311,8 +288,6 @@
                 getTvTomorrow().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 getTvAfterTomorrow().setTextColor(Color.parseColor("#666666"));
                 getTvAfterTomorrow().setBackground(null);
-                // Stays 0 when no slot matches, so the list scrolls to its top.
-                int i = 0;
                 for (Object slotObj : mTimeSlots) {
                     TimeSlot timeSlot = (TimeSlot) slotObj;
                     timeSlot.setAvailable(true);
@@ -344,19 +319,7 @@
                 }
                 toRemove.clear();
 
-                int index = 0;
-                for (Object slotObj : mTimeSlots) {
-                    TimeSlot timeSlot = (TimeSlot) slotObj;
-                    int currentEnd = (int)parseRangeMinutes(timeSlot.getTimeRange()).getSecond();
-                    if (timeSlot.isAvailable() && (toMinutes(selectMinutes) < currentEnd)) {
-                        timeSlot.setSelected(true);
-                        i = index;
-                        break;
-                    }
-
-                    index++;
-                }
-                getRvTimeSlots().scrollToPosition(i);
+                preselectSlot(1);
                 // Refresh is needed because the list was cleared, refilled and pruned, changing
                 // its size.
                 timeSlotAdapter.notifyDataSetChanged();
@@ -404,20 +367,7 @@
                 }
                 toRemove.clear();
 
-                int i = 0;
-                int index = 0;
-                for (Object slotObj : mTimeSlots) {
-                    TimeSlot timeSlot = (TimeSlot) slotObj;
-                    int currentEnd = (int)parseRangeMinutes(timeSlot.getTimeRange()).getSecond();
-                    if (timeSlot.isAvailable() && (toMinutes(selectMinutes) < currentEnd)) {
-                        timeSlot.setSelected(true);
-                        i = index;
-                        break;
-                    }
-
-                    index++;
-                }
-                getRvTimeSlots().scrollToPosition(i);
+                preselectSlot(2);
                 timeSlotAdapter.notifyDataSetChanged();
             }
         }
@@ -457,7 +407,8 @@
     /**
      * Clears the previous selection, styles today as chosen (#2A2A2A text on #FFFFFF) and the
      * other tabs as #666666 with no background, then refilters mTimeSlots by the limits and the
-     * current time; no slot is preselected.
+     * current time. The last chosen range is selected again, now for today, when it is still
+     * offered; otherwise nothing is selected.
      */
     private static final void onTodayClicked(TimeSpaceFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -502,13 +453,15 @@
             fragment.mTimeSlots.remove(slot);
         }
         toRemove.clear();
+        fragment.reselectSlot(0);
         fragment.timeSlotAdapter.notifyDataSetChanged();
     }
 
     /**
      * Clears the selection, refills mTimeSlots from createTimeSlots so earlier removals are
      * undone, styles tomorrow as chosen and removes slots outside the limits; the current time is
-     * not checked and nothing is preselected.
+     * not checked. The last chosen range is selected again, now for tomorrow, when the limits
+     * keep it; otherwise nothing is selected.
      */
     private static final void onTomorrowClicked(TimeSpaceFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -549,12 +502,13 @@
             fragment.mTimeSlots.remove(slot);
         }
         toRemove.clear();
+        fragment.reselectSlot(1);
         fragment.timeSlotAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches the tomorrow handler except for adapter index 2 and the third tab being styled as
-     * chosen.
+     * Matches the tomorrow handler except for adapter index and day offset 2 and the third tab
+     * being styled as chosen.
      */
     private static final void onAfterTomorrowClicked(TimeSpaceFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -596,7 +550,54 @@
             fragment.mTimeSlots.remove(slot);
         }
         toRemove.clear();
+        fragment.reselectSlot(2);
         fragment.timeSlotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first available slot that ends after selectMinutes, records it as the choice
+     * for the given day and scrolls to it. When nothing matches, nothing is recorded and the list
+     * scrolls to its top.
+     */
+    private final void preselectSlot(int day) {
+        int position = 0;
+        for (int index = 0; index < mTimeSlots.size(); index++) {
+            TimeSlot timeSlot = mTimeSlots.get(index);
+            int currentEnd = (int)parseRangeMinutes(timeSlot.getTimeRange()).getSecond();
+            if (timeSlot.isAvailable() && (toMinutes(selectMinutes) < currentEnd)) {
+                timeSlot.setSelected(true);
+                recordChoice(timeSlot, day);
+                position = index;
+                break;
+            }
+        }
+        getRvTimeSlots().scrollToPosition(position);
+    }
+
+    /**
+     * Selects preferredTimeRange again on the given day and scrolls to it. Must run after the
+     * day's list is filtered; when the range is not in it, selection and scroll position are left
+     * alone.
+     */
+    private final void reselectSlot(int day) {
+        for (int index = 0; index < mTimeSlots.size(); index++) {
+            TimeSlot timeSlot = mTimeSlots.get(index);
+            if (timeSlot.isAvailable() && timeSlot.getTimeRange().equals(preferredTimeRange)) {
+                timeSlot.setSelected(true);
+                recordChoice(timeSlot, day);
+                getRvTimeSlots().scrollToPosition(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the range and day that confirm reports; highlighting the slot is up to the caller.
+     */
+    private final void recordChoice(TimeSlot timeSlot, int day) {
+        selectedTimeRange = timeSlot.getTimeRange();
+        preferredTimeRange = selectedTimeRange;
+        dayOffset = day;
     }
 
     private static final void onConfirmClicked(TimeSpaceFragment fragment, View it) {
